The file-name entry points of the document controller (making a document from a file, opening one, and looking one up by file name) hand the caller's string to Cocoa exactly as given. Cocoa keys documents by full path. A Java caller that passes a relative name, such as a plain file name from a command line or a `File` built from one, therefore misses documents that are already open. It can also open a second copy of the same file. Relative names should be resolved against the Java working directory first. Absolute names must keep passing through unchanged.

Three public methods take a file name as a String: `makeDocumentWithContentsOfFile(String fileName,String type)`, `openDocumentWithContentsOfFile(String fileName,boolean display)` and `documentForFileName(String fileName)`. All three are declared `public native`, so whatever the caller passes crosses the bridge untouched. Java code has no reason to think a relative path is wrong here. `new File("notes.txt").getPath()` is a perfectly ordinary argument, and nothing in these declarations warns against it.

On the Cocoa side, documents probably record the full path they were read from. The open panel hands back full paths, and `fileNamesFromRunningOpenPanel` in this class returns them too. `documentForFileName` compares the given name against those recorded paths, so a relative name cannot match. Opening by file name most likely checks for an already open document the same way before it reads the file. A relative name therefore risks a second, independent copy of a document that is already on screen.

Take a working directory of /Volumes/Work, and a document the user opened through the panel, recorded as /Volumes/Work/notes.txt. Today `documentForFileName("notes.txt")` sends "notes.txt" to the native side and gets null back, even though that very file is open. With the fix, the string sent is "/Volumes/Work/notes.txt", which matches the recorded path. The same call with "/Volumes/Work/notes.txt" sends exactly that string, both today and after the fix.

The fix belongs on the Java side, because only Java knows what the caller meant by a relative name: the JVM's working directory, which `java.io.File` resolves against. The class header already describes the pattern I need: each public Java wrapper forwards to a private native with a distinct name, as `closeAllDocuments` and the review methods do. I turn the three file-name methods into such wrappers. They get the private natives `makeDocumentWithContentsOfFileOfTypeNative`, `openDocumentWithContentsOfFileDisplayNative` and `documentForFileNameNative`, and each wrapper passes its name through one private static helper. The public signatures and return types do not change.

I considered `currentDirectory()`, since the class offers it. It is the controller's idea of the directory for the open panel, not the directory a Java caller resolved a relative name against, so using it would quietly point names at the wrong folder. I also considered `getCanonicalPath`. It throws IOException, which would change the methods' signatures or force swallowing errors. It also resolves symbolic links, so a path under a linked directory would become the link target and stop matching the path Cocoa recorded. `getAbsolutePath` only prefixes the working directory, which is the least surprising change.

The helper leaves several inputs exactly as they are today. It returns null unchanged, so whatever the native side does with null still happens; `new File(null)` would throw instead. It returns the empty string unchanged, because `getAbsolutePath` would turn it into the working directory itself, and that is a different request altogether. Names starting with "~" also pass through, because the native side may expand the tilde, and prefixing the working directory would break that. Finally, an input the helper finds absolute via `File.isAbsolute` is returned as the original string, not the File's normalized form. Every absolute path a caller passes today therefore reaches the native side character for character.

Segments like "../" in a relative name survive resolution, so "../notes.txt" becomes "/Volumes/Work/../notes.txt". That is still a full path Cocoa can read. It may not string-match a recorded path, but it is no worse than today, and collapsing such segments would need the canonical form I rejected. The URL variants are left alone: a URL is already absolute by nature, and those methods keep their current native declarations.

Besides the three wrappers and the helper, the class needs an `import java.io.File` next to the existing `java.net.URL` import. The header comment should mention that file-name methods resolve relative names, because callers will notice that behavior. The comment above `makeUntitledDocumentOfType`, about the make and open methods and the display flag, stays true. So does the comment tying `documentForWindow` to the next method, because `documentForFileName` still follows it and still returns an NSDocument.

Renaming three natives means the native library has to bind the new private names, just as it presumably binds `closeAllDocumentsNative` and the other private natives. The JNI side of this binding has to be checked and updated along with the Java side, or the first call to any of the three methods will fail to link. No caller of the public methods needs to change.

A test should set up a controller, open a document by absolute path, and then look it up with a relative name from the same working directory. It should get the same NSDocument back that the absolute lookup returns. A second case should open by relative name after opening by absolute name and confirm that `documents()` still holds one entry. The pass-through cases should be pinned as well. An absolute path with a doubled slash must reach the native side unaltered. Null, the empty string and a "~/" name must behave exactly as they do now.

@@ -4,7 +4,8 @@
  * recent-document URLs, and reviews or closes unsaved documents. sharedDocumentController is the
  * static accessor; the other methods are instance calls. Each public Java wrapper here forwards to
  * a private native with a distinct name. Closing and reviewing come in a boolean form and in a
- * delegate, selector and context form that returns nothing.
+ * delegate, selector and context form that returns nothing. Methods that take a file name resolve
+ * a relative name against the Java working directory before it reaches the native side.
  */
 package com.apple.cocoa.application;
 
@@ -15,6 +16,7 @@
 import com.apple.cocoa.foundation.NSRuntime;
 import com.apple.cocoa.foundation.NSSelector;
 
+import java.io.File;
 import java.net.URL;
 
 public class NSDocumentController extends NSObject implements NSCoding {
@@ -43,6 +45,22 @@
     public NSDocumentController(){
     }
 
+    /**
+     * Cocoa keys documents by full path, so a relative fileName is resolved against the Java
+     * working directory. Null, empty, tilde-prefixed and already absolute names are returned
+     * unchanged, so they reach the native side exactly as the caller gave them.
+     */
+    private static String absoluteFileName(String fileName){
+        if(fileName==null||fileName.length()==0||fileName.startsWith("~")){
+            return fileName;
+        }
+        File file=new File(fileName);
+        if(file.isAbsolute()){
+            return fileName;
+        }
+        return file.getAbsolutePath();
+    }
+
     public native NSArray documents();
 
     public native String currentDirectory();
@@ -142,13 +160,25 @@
      */
     public native NSDocument makeUntitledDocumentOfType(String type);
 
-    public native NSDocument makeDocumentWithContentsOfFile(String fileName,String type);
+    public NSDocument makeDocumentWithContentsOfFile(String fileName,String type){
+        return makeDocumentWithContentsOfFileOfTypeNative(absoluteFileName(fileName),type);
+    }
+
+    private native NSDocument makeDocumentWithContentsOfFileOfTypeNative(String fileName,String type);
 
     public native NSDocument makeDocumentWithContentsOfURL(URL url,String type);
 
     public native NSDocument openUntitledDocumentOfType(String type,boolean display);
 
-    public native NSDocument openDocumentWithContentsOfFile(String fileName,boolean display);
+    /**
+     * A relative fileName is resolved before the native call, so it matches the full path under
+     * which an already open document is recorded.
+     */
+    public NSDocument openDocumentWithContentsOfFile(String fileName,boolean display){
+        return openDocumentWithContentsOfFileDisplayNative(absoluteFileName(fileName),display);
+    }
+
+    private native NSDocument openDocumentWithContentsOfFileDisplayNative(String fileName,boolean display);
 
     public native NSDocument openDocumentWithContentsOfURL(URL url,boolean display);
 
@@ -160,7 +190,15 @@
      */
     public native NSDocument documentForWindow(NSWindow window);
 
-    public native NSDocument documentForFileName(String fileName);
+    /**
+     * Compares against the full paths the documents hold, so a relative fileName is resolved
+     * first; an absolute one is passed as is.
+     */
+    public NSDocument documentForFileName(String fileName){
+        return documentForFileNameNative(absoluteFileName(fileName));
+    }
+
+    private native NSDocument documentForFileNameNative(String fileName);
 
     private void init(){
         initNative();
